On the training plan tab, the progress bar can stay on screen with nothing left to wait for. Tapping the previous or next arrow shows it, and hides the brand routines, even when there is no further month or week to load. It also stays up when the view model reports an error, for example after a session is skipped, so the user sees an error toast over an endless spinner. The bar should appear only when paging really loads something, and go away on an error. A tap that loads nothing should leave the routines alone but still be tracked.

Both paging listeners start their onClick by calling showProgress() and tpAdapter.hideBrandRoutines(), before they know whether there is anything to load. Only afterwards do they check that calendarMonth is not null and that its yearMonth has a neighbour, or, in the collapsed calendar, that getNextWeek returns a week. When one of those checks fails, no fetch is started. The comment in MyDialogSkipListener says that the spinner is hidden only by a later calendar or routine update. A tap that requests nothing brings no such update of its own.

The second way to get stuck is the error observer. When the error value is true, it runs the connectivity check and shows one of its toasts, but it never touches the progress bar. MyDialogSkipListener calls showProgress() and then patchSessionWithStatus. If that patch fails and the view model reports the failure through error, which it probably does, the user gets a toast while the spinner keeps turning. A failed page load would end the same way.

Take an expanded calendar whose calendarMonth value is still null, and a tap on the next arrow. Under the present lines the progress bar becomes visible and hideBrandRoutines() is called, then the null check fails and nothing is fetched, so the bar stays. With the new order the same tap reaches neither call, and the tab looks exactly as it did before. When calendarMonth has a nextYearMonth, the bar is still shown and the routines are still hidden before selectedDate moves and the fetch begins, so a normal page change behaves as it does today.

For the error path, suppose the user skips a session and error then emits true. Today the bar stays visible behind the toast. With hideProgress() as the first statement inside if(it), the bar is gone before the connectivity check runs, so it disappears whether that check passes or throws. An emission of false still does nothing, which matters because false may simply mean that the error was reset while a load is in progress.

For paging, I could keep the early showProgress() and add a hideProgress() to every path that finds nothing to load. That needs an else for each null check, makes the bar flicker for no reason, and would also have to restore the brand routines. Restoring them correctly means knowing whether they were showing before the tap. Waiting until the target month or week is known avoids all of that, because nothing has been changed that would need undoing.

The spinner and the hidden routines belong together and are now needed at four points: a month and a week in each direction. I put the pair in a small private function, showPagingProgress(), so that the four branches cannot drift apart. It has to run before fetchCal in each branch. If fetchCal delivered a calendar synchronously, showing the bar afterwards would leave it up again, which is the very fault I am removing. The comment in MyDialogSkipListener also has to change, since an error now hides the bar as well.

One side effect is acceptable. If two requests overlap and one of them fails, the bar disappears while the other is still running. The bar is a single shared view without a count of pending work, and a routine update can already hide it while a calendar is loading. I also leave alone the fact that selectedDate moves before the fetch, so a failed page load still leaves the selection in the new range. That is a separate question about state, not about the spinner.

A test should tap each arrow with a null calendarMonth in the expanded calendar and with a null next week in the collapsed one, and check that the bar stays hidden, the routines are untouched and the analytics event is still sent. It should repeat the taps with a valid target and check that the bar is shown before fetchCal is called. For errors, it should show the bar, emit true and expect it to be gone, then emit false with the bar showing and expect it to remain.

@@ -307,6 +307,9 @@
         viewModel.error.observe(this) {
 
                if(it) {
+                   // A failed request brings no calendar or routine update, so the spinner is
+                   // stopped here before the toast is chosen.
+                   hideProgress()
                    try {
                        SdkInitializer.checkNetworkConnected(context)
                        Toast.makeText(appContext, R.string.mmdkErrorOther, Toast.LENGTH_SHORT).show()
@@ -405,6 +408,16 @@
                 && viewModel.getRecurringPlanFromRepository().size == 0
     }
 
+    /**
+     * The paging listeners call this only once they know which month or week to load, and always
+     * before the fetch. A tap with nothing to load must not start a spinner that no update stops,
+     * nor hide the routines of a day that stays selected.
+     */
+    private fun showPagingProgress() {
+        showProgress()
+        tpAdapter.hideBrandRoutines()
+    }
+
     private fun showProgress() {
         progressBar?.visibility = View.VISIBLE
     }
@@ -610,8 +623,8 @@
     inner class MyDialogSkipListener(private val session: TrainingPlanSession) :
         SessionSkipListener {
         override fun reasonSkipped(reason: SessionStatus) {
-            // The spinner is shown before patching. It is hidden again only when a later calendar
-            // or routine update arrives.
+            // The spinner is shown before patching. It is hidden again when a later calendar or
+            // routine update arrives, or when the view model reports an error.
             showProgress()
             viewModel.patchSessionWithStatus(session, reason)
         }
@@ -696,16 +709,15 @@
     inner class MyNextMonthClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             MmfLogger.debug(TrainingTabFragment::class.java, "MyNextMonthClickListener")
-            showProgress()
-            tpAdapter.hideBrandRoutines()
             if (viewModel.isCalExpanded) {
                 val calendarMonth =
                     viewModel.calendarMonth.value
                 if (calendarMonth != null) {
-                    // Nothing is fetched or moved if no month is loaded yet or it has no next
-                    // year-month, but the tap is still tracked.
+                    // Nothing is fetched, moved or hidden if no month is loaded yet or it has no
+                    // next year-month, and no spinner starts, but the tap is still tracked.
                     val nextYearMonth = calendarMonth.yearMonth?.nextYearMonth
                     if (nextYearMonth != null) {
+                        showPagingProgress()
                         viewModel.selectedDate =
                             localDateUtil.getFirstDayOfMonth(viewModel.selectedDate)
                         viewModel.fetchCal(
@@ -723,6 +735,7 @@
                     // forward, and the previous-week listener passes false.
                     val nextWeek = listTrainingPlanCalendarWeek.getNextWeek(true, startsOnSunday)
                     if (nextWeek != null) {
+                        showPagingProgress()
                         viewModel.selectedDate =
                             localDateUtil.getNextWeek(viewModel.selectedDate)
                         viewModel.fetchCal(nextWeek, false)
@@ -753,13 +766,12 @@
     inner class MyPrevMonthClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             MmfLogger.debug(TrainingTabFragment::class.java, "MyPrevMonthClickListener")
-            showProgress()
-            tpAdapter.hideBrandRoutines()
             if (viewModel.isCalExpanded) {
                 val calendarMonth = viewModel.calendarMonth.value
                 if (calendarMonth != null) {
                     val prevYearMonth = calendarMonth.yearMonth?.prevYearMonth
                     if (prevYearMonth != null) {
+                        showPagingProgress()
                         viewModel.selectedDate =
                             localDateUtil.getLastDayOfMonth(viewModel.selectedDate)
                         viewModel.fetchCal(
@@ -777,6 +789,7 @@
                     // current one.
                     val nextWeek = listTrainingPlanCalendarWeek.getNextWeek(false, startsOnSunday)
                     if (nextWeek != null) {
+                        showPagingProgress()
                         viewModel.selectedDate = localDateUtil.getPreviousWeek(
                             viewModel.selectedDate
                         )
